The guest repository accepts the status for removing guests as a plain string, and its three allowed values are spelled out only in a comment. Anyone who calls or implements the function has to retype them, and a typo compiles unnoticed. Define the values once, and let lint recognise which ones are allowed. Existing calls must keep compiling and passing the same strings.

`removeGuests` takes `status: String`, and the only place that says what the string may be is the KDoc sentence above it: "active", "pending" or "active_and_pending". A comment cannot be referenced from code, so every caller and every implementation that needs one of these values has to write the literal again. `GuestViewModel` already hands a `status` variable to `removeGuests`. That variable is probably filled from literals of its own, which I still have to check. The contract is therefore duplicated by hand, and nothing ties the copies together.

I want the three values to be constants next to the function whose contract they describe, so a companion object on the interface is the natural home. An annotation marked with `StringDef` then groups them, and the `status` parameter carries that annotation. `StringDef` comes from `androidx.annotation`, the package that already supplies `CheckResult` here, so no new dependency is needed. The KDoc can then point at the annotation instead of repeating the literals, and each constant explains its own meaning.

An enum would be stricter, but it would change the parameter type. That would break the existing call in `GuestViewModel` and every implementation that overrides `removeGuests` with a `String`. Splitting the function into one per status has the same problem, and it would also push a choice that the caller now passes as data into a branch at the call site. Keeping `String` and adding source-retained metadata avoids both. The annotation and the companion object add no abstract members, so implementers have nothing new to override. I nest both inside the interface, which keeps the general name `STATUS_ACTIVE` out of the package scope.

The strings must stay exactly as they are, because an implementation probably forwards them to a server. A caller that passes "active_and_pending" today hands that exact string to the implementation. With the new declarations the same literal still does so, and `STATUS_ACTIVE_AND_PENDING` yields the identical value. A misspelt "activ" compiles today without any hint. It will still compile and reach the implementation unchanged, because `StringDef` has no effect at runtime, but lint now has the information it needs to flag it. Lint may also suggest the constants where a caller writes a correct literal; that depends on the lint version and the project's configuration, so it still has to be checked.

There is no logic here to exercise, so a test has little to pin down beyond the values themselves. One small test can assert that the three constants equal "active", "pending" and "active_and_pending", so that renaming a constant never silently alters its string. Compiling the existing callers and implementations covers the rest. Moving them over to the constants is a separate step that can follow at any time, since literals and constants are interchangeable.

@@ -1,6 +1,7 @@
 package io.wondrous.sns.data
 
 import androidx.annotation.CheckResult
+import androidx.annotation.StringDef
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
@@ -110,9 +111,16 @@
     @CheckResult
     fun replaceGuestBroadcast(replacedGuestBroadcastId: String, guestBroadcastId: String): Completable
 
-    /** Removes the guests of [broadcastId] whose status is "active", "pending" or "active_and_pending" (both). */
+    /**
+     * Removes the guests of [broadcastId] that [status] selects.
+     *
+     * @param status one of the [GuestRemovalStatus] values
+     */
     @CheckResult
-    fun removeGuests(broadcastId: String, status: String): Completable
+    fun removeGuests(
+        broadcastId: String,
+        @GuestRemovalStatus status: String
+    ): Completable
 
     @CheckResult
     fun terminateGuestBroadcast(guestBroadcastId: String): Completable
@@ -120,4 +128,21 @@
     /** Mutes (true) or unmutes the guests of [broadcastId], by their guest broadcast ids. */
     @CheckResult
     fun updateGuestMuteStates(broadcastId: String, muteStates: Map<String, Boolean>): Completable
+
+    /** The values that [removeGuests] accepts as its status. */
+    @Retention(AnnotationRetention.SOURCE)
+    @StringDef(STATUS_ACTIVE, STATUS_PENDING, STATUS_ACTIVE_AND_PENDING)
+    annotation class GuestRemovalStatus
+
+    companion object {
+
+        /** Selects the active guests only. */
+        const val STATUS_ACTIVE = "active"
+
+        /** Selects the pending guests only. */
+        const val STATUS_PENDING = "pending"
+
+        /** Selects both the active and the pending guests. */
+        const val STATUS_ACTIVE_AND_PENDING = "active_and_pending"
+    }
 }
